In message lists of any type other than 2, tapping the work name of an entry does nothing, although those entries also carry the id of the thread they belong to. Make the work name open the thread in every type of list. Entries that have no thread id should open nothing, whether the work name or the entry itself is tapped. Today some of them open a forum page for thread 0, which is no real thread. For entries with a thread id, tapping the entry itself must keep leading to the same page as now.

The work name has its own click handling. The fragment registers R.id.work_name_tv through addChildClickViewIds, and the child listener then checks messageType == 2 before it does anything. For type 2 it reads item.filterOption?.threadId and opens forum_detail. For every other type the branch ends without any action.

That is worse than an unsupported shortcut. Registering a child view for clicks probably gives that view its own click listener, so the tap does not reach the item listener either. If a row of a type 1 list shows the work name, that part of the row is a dead area, while the rest of the row opens a page. I infer this from how such adapters normally work, and it is worth confirming on a device.

The data needed to do better is already used a few lines away. The item click listener reads the thread id from item.filterOption for type 2, from item.post for type 1, and from item.threadId for anything else. So each type has a known source for the thread id, and only the child listener lacks the rule for two of the three cases.

The smallest change would be to copy that three-way choice into the child listener. I don't want that, because the choice is already spread over the branches of the item listener, and a second copy could drift away from the first. I prefer one function, threadIdAt, that takes a position and returns the thread id for the current messageType. Both listeners then ask the same question and get the same answer.

The second problem lies in how a missing thread id is treated. In the type 2 branches and in the type 1 thread branch, the expression falls back to 0 and the navigation still runs. A type 2 entry with a null filterOption and a targetType other than "thread_at" therefore opens forum_comment_list with mThreadId 0 and mCommentId 0. I take 0 to mean "no thread", since the code itself uses it as the fallback for an absent value, and such a page can hardly show anything useful.

Extending the work name to more lists would extend this problem as well, because a type 1 entry with a null post has no thread id. The two matters therefore belong together. I place the check for 0 in openThread and openCommentList, the two functions that perform the navigation, so no branch has to remember it.

I considered returning a nullable Int from threadIdAt instead of 0. For the last case, however, item.threadId is passed straight to withInt, so an unset value there would most likely arrive as 0 and not as null. With a nullable result I would still need to test for 0. A single value for "no thread" is simpler, and it matches the fallback already in use.

The rules that choose between the thread and the comment list stay in the item listener. A type 2 entry with targetType "thread_at" opens the thread, and a type 1 entry whose post has a thread does too. For the remaining types a commentPostId of 0 opens the thread. These rules differ for good reasons between the types, so I don't try to force them into one formula. Only the source of the thread id and the router calls become common.

An ordinary type 2 entry shows that the normal path is unaffected. Take a filterOption with threadId 8, id 57 and commentPostId 0, and a targetType that is not "thread_at". The present lines open forum_comment_list with mThreadId 8 and mCommentId 57. Under the new lines threadIdAt gives 8, commentId becomes 57 because commentPostId is 0, and openCommentList sends the same two values. With commentPostId 12 both versions send 12 as mCommentId.

Now take a type 1 entry whose post has threadId 8, and tap its work name. The present lines reach the messageType == 2 check, find it false and stop. Under the new lines threadIdAt reads item.post?.threadId, returns 8, and openThread opens forum_detail with mThreadId 8. An entry of any other type with its own threadId of 8 gives the same result through item.threadId. If the post is null, threadIdAt returns 0 and nothing opens.

The missing comment id needs separate care. In type 1, a null post leaves itemId null, and the let already skips the comment list, so that stays. In type 2, a null comment id still falls back to 0, and I keep that fallback when the thread id is valid. The destination may well cope with a comment id of 0, and a changed rule there would go beyond what is wanted. The new check therefore looks only at the thread id.

The helper functions belong to the fragment and read adapter.data and adapter.messageType. They are called only from the two click listeners, and a tap can only happen once the adapter is in use. threadIdAt has an explicit return type, so the compiler does not need to infer its result from the adapter. I pass a position and not an item, because this keeps both call sites equally short and leaves the item type where the adapter defines it.

Some comments describe the old behaviour and have to follow. The one above addChildClickViewIds says that only type 2 lists act on the work name, which becomes false. The one in the type 2 branch explains that a null filterOption falls through to 0, and it should now say that no page opens in that case. The type 1 comment contrasts skipping with sending 0, and that contrast disappears. The summary at the top of the source should also mention the work name and entries without a thread id.

A test should pin down the table of types against destinations. For type 2, type 1 and one other type, a work name tap on an entry with thread id 8 should open forum_detail with mThreadId 8. The same three types with a thread id of 0 or a missing holder object should cause no navigation from either listener. Finally, the entry tap needs cases for "thread_at", for a post with a thread, and for a commentPostId of 0 and of 12, so that the existing choice of page and the ids sent remain fixed.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of forum messages of one kind and opens a thread or a comment list when an
- * entry is tapped. The router-injected mType decides which query the view model runs and how the
+ * entry is tapped. A tap on the work name opens the thread in every kind of list, and an entry
+ * without a thread id opens nothing.
+ * The router-injected mType decides which query the view model runs and how the
  * adapter reads each item, while mNewCount only fills the counter text. Pages are requested
  * through loadPage, both from pull-to-refresh and from the adapter's load-more callback. Results
  * come back through the view model's messages observer, which hands data and total to the recycler
@@ -34,37 +36,28 @@
             }
             setOnItemClickListener { _, _, position ->
                 val item = data[position]
-                // Type 2 items are read through filterOption, type 1 items through post, and any
-                // other type through the item's own threadId and commentPostId.
+                val threadId = threadIdAt(position)
+                // The comment id of type 2 items is read through filterOption, that of type 1 items
+                // through post, and that of any other type through the item's own commentPostId.
                 when (messageType) {
                     2 -> {
                         when {
                             // A thread_at entry opens the thread itself, and every other type 2
                             // entry opens a comment list.
                             item.targetType == "thread_at" -> {
-                                ARouter.getInstance().build("/forum/activity/forum_detail")
-                                    .withInt("mThreadId", item.filterOption?.threadId ?: 0)
-                                    .navigation()
+                                openThread(threadId)
                             }
                             else -> {
-                                ARouter.getInstance().build("/forum/activity/forum_comment_list")
-                                    .withInt(
-                                        "mThreadId",
-                                        item.filterOption?.threadId ?: 0
-                                    )
-                                    .withInt(
-                                        "mCommentId",
-                                        (if (item.filterOption?.commentPostId == 0) {
-                                            // A commentPostId of 0 makes the item's own id the
-                                            // target, so id 57 with commentPostId 0 sends 57,
-                                            // while commentPostId 12 sends 12. A null filterOption
-                                            // fails the == 0 test and falls through to 0.
-                                            item.filterOption?.id
-                                        } else {
-                                            item.filterOption?.commentPostId
-                                        }) ?: 0
-                                    )
-                                    .navigation()
+                                // A commentPostId of 0 makes the filterOption's own id the target,
+                                // so id 57 with commentPostId 0 sends 57, while commentPostId 12
+                                // sends 12. A null filterOption has no thread id either, so
+                                // openCommentList opens nothing for it.
+                                val commentId = if (item.filterOption?.commentPostId == 0) {
+                                    item.filterOption?.id
+                                } else {
+                                    item.filterOption?.commentPostId
+                                }
+                                openCommentList(threadId, commentId ?: 0)
                             }
                         }
                     }
@@ -74,16 +67,13 @@
                             // A post whose thread is present opens the thread detail instead of a
                             // comment list.
                             item.post?.thread != null -> {
-                                ARouter.getInstance().build("/forum/activity/forum_detail")
-                                    .withInt("mThreadId", item.post?.threadId ?: 0)
-                                    .navigation()
+                                openThread(threadId)
                             }
 
                             else -> {
                                 when {
-                                    // This follows the same 0 rule as type 2, but a null post
-                                    // leaves itemId null, and the let below then skips navigation
-                                    // instead of sending 0.
+                                    // This follows the same 0 rule as type 2. A null post leaves
+                                    // itemId null, and the let below then skips navigation.
                                     item.post?.commentPostId == 0 -> {
                                         itemId = item.post?.id
 
@@ -94,13 +84,7 @@
                                     }
                                 }
                                 itemId?.let {
-                                    ARouter.getInstance().build("/forum/activity/forum_comment_list")
-                                        .withInt(
-                                            "mThreadId",
-                                            item.post?.threadId ?: 0
-                                        )
-                                        .withInt("mCommentId", itemId)
-                                        .navigation()
+                                    openCommentList(threadId, it)
                                 }
                             }
                         }
@@ -109,30 +93,21 @@
                         // A commentPostId of 0 opens the thread, and any other value opens that
                         // comment's list in the thread.
                         if (item.commentPostId == 0)
-                            ARouter.getInstance().build("/forum/activity/forum_detail")
-                                .withInt("mThreadId", item.threadId)
-                                .navigation()
+                            openThread(threadId)
                         else
-                            ARouter.getInstance().build("/forum/activity/forum_comment_list")
-                                .withInt("mThreadId", item.threadId)
-                                .withInt("mCommentId", item.commentPostId)
-                                .navigation()
+                            openCommentList(threadId, item.commentPostId)
                     }
                 }
 
             }
-            // The child view must be registered here for its clicks to reach the child listener,
-            // and only type 2 lists act on it.
+            // The child view must be registered here for its clicks to reach the child listener.
+            // The work name opens the thread in every type of list, even where a tap on the rest
+            // of the entry opens a comment list.
             addChildClickViewIds(R.id.work_name_tv)
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.work_name_tv -> {
-                        if (messageType == 2) {
-                            val item = data[position]
-                            ARouter.getInstance().build("/forum/activity/forum_detail")
-                                .withInt("mThreadId", item.filterOption?.threadId ?: 0)
-                                .navigation()
-                        }
+                        openThread(threadIdAt(position))
                     }
                 }
             }
@@ -175,6 +150,45 @@
         )
     }
 
+    /**
+     * Returns the id of the thread that the entry at position belongs to, or 0 when the entry
+     * carries none. Type 2 entries keep it in filterOption, type 1 entries in post, and entries of
+     * any other type in their own threadId.
+     */
+    private fun threadIdAt(position: Int): Int {
+        val item = adapter.data[position]
+        return when (adapter.messageType) {
+            2 -> item.filterOption?.threadId ?: 0
+            1 -> item.post?.threadId ?: 0
+            else -> item.threadId
+        }
+    }
+
+    /**
+     * Opens the detail page of a thread. A threadId of 0 means the entry has no thread, so nothing
+     * is opened.
+     */
+    private fun openThread(threadId: Int) {
+        if (threadId == 0)
+            return
+        ARouter.getInstance().build("/forum/activity/forum_detail")
+            .withInt("mThreadId", threadId)
+            .navigation()
+    }
+
+    /**
+     * Opens the comment list of one comment in a thread. As in openThread, a threadId of 0 opens
+     * nothing.
+     */
+    private fun openCommentList(threadId: Int, commentId: Int) {
+        if (threadId == 0)
+            return
+        ARouter.getInstance().build("/forum/activity/forum_comment_list")
+            .withInt("mThreadId", threadId)
+            .withInt("mCommentId", commentId)
+            .navigation()
+    }
+
     private fun loadPage(page: Int) {
         // Only page 1, from the first load or a refresh, sets mReload before the query, and
         // load-more pages leave it unchanged.
